The empty-state layout that appears when an exam search finds nothing often shows wrong or out-of-date hints. The "search in your category" prompt is hidden in exactly the case where a category has been chosen and the prompt text is filled in. When no category is chosen, the prompt is never hidden, so whatever was shown before stays. The "Try typing your Exam name" hint only appears with more than four categories, so users with one to four categories get no example names. Both hints should reflect the current state every time the empty layout appears.

When the search reply is empty, success makes searchEmptyLayout.container visible and then fills two pieces of it. The first is hintText, built as bold lead-in markup followed by "e.g. " and category names. The second is searchInCategoryText, which names the query and the chosen category. Both pieces have visibility bugs, and the first also has a threshold bug.

The prompt is the clearer case. Inside the branch where catId is not "0", the code calls setVisibility(8) on searchInCategoryText. That is GONE. It then sets the text and adds the underline paint flag. So the only time the prompt gets meaningful content, it is hidden. When catId is "0" nothing touches the view at all. The comment says that case "skips the prompt", but the view keeps whatever visibility and text it had. That may be a prompt for an earlier category and an earlier query. The fix is to make the view visible (0) in the category branch and set it to GONE in an else branch. Then the empty layout always shows the prompt when a category exists and never shows it otherwise.

The hint is gated on categories.size() > 4, and the loop appends exactly four names. With three categories the block is skipped entirely, so hintText keeps its layout default or a previous value. Nothing about the hint needs more than four entries. The "etc" only makes sense when there are more categories than are named. So the gate should be "at least one category", and the loop should run over the first min(4, size) entries. The trailing "etc" should appear only when the list was cut short. An empty or null list still skips the hint, as it does today, because there is nothing to give as an example.

The separators need adjusting for this. Today each name is followed by ", ", and "etc " closes the string. That works only because there is always a following "etc". If I kept appending ", " after every name, a two-category hint would end with a dangling comma. So I put ", " before every name except the first, and append ", etc " only when names were left out. For categories A to E the current code yields "<b>Try typing your Exam name </b>e.g. A, B, C, D, etc ". The new code yields exactly the same string, so the existing five-or-more case is unchanged. For categories A and B the current code leaves hintText untouched. The new code yields "<b>Try typing your Exam name </b>e.g. A, B", which renders as "Try typing your Exam name e.g. A, B" with the lead phrase bold.

There is also an inconsistency in how markup is parsed. The hint uses HtmlCompat.fromHtml with flag 0 from API 24 on and falls back to Html.fromHtml below. The prompt calls the single-argument Html.fromHtml unconditionally. Since I am rewriting both blocks, I move the version check into one small private static helper that returns a CharSequence, and use it for both texts. Flag 0 is the legacy mode, which matches what the single-argument call does on older systems, so the rendered prompt does not change. The empty layout then has one parsing path instead of two. Returning CharSequence means no new import is needed. Build and Html are already imported, and HtmlCompat stays fully qualified as it is now.

I considered only flipping the 8 to a 0 in the prompt branch, but that leaves the stale-prompt case when the user has no category. The layout is reused across searches, so each state has to set the view explicitly. For the hint I considered a separate "four or fewer" message, but reusing the same sentence with a shorter list keeps the wording the user already sees and needs no new text. I also keep the cast of searchInCategoryText to TextView, since the binding field's declared type is probably a plain View. I cast once into a local instead of three times.

Ordering within the prompt branch is deliberate: set the text and underline first, then make the view visible, so it never appears briefly with old content. The underline flag is still OR-ed into the existing flags, so repeated empty searches do not lose other paint flags. I leave the behaviour of a category name that is null as it is, along with the raw insertion of the query and catName into the markup. Those are outside this fix. The non-empty branch needs no change because hiding the container hides both children.

The hint comment and the catId comment describe the old behaviour, so both need updating. The hint comment should say that at most four names are listed and "etc" is added only when more exist. The catId comment should say the prompt is hidden rather than skipped. The class header gains a sentence saying the category prompt appears only when a category is chosen.

A test should pin down several things. Five categories must still give the exact current hint string. Two categories must give "e.g. A, B" with no trailing comma and no "etc". Exactly four categories must list all four without "etc". An empty or null category list must leave hintText unchanged. With catId set to a real id, searchInCategoryText must end up VISIBLE with the underline flag set and the query in the text. With catId "0", or missing and defaulting to "0", it must end up GONE even if a previous empty search had made it visible.

@@ -2,7 +2,8 @@
  * Handles the reply to the "GetExamWithText_search" request for JoinNewCourseActivity. It shows
  * the matching exams or, when nothing matches, an empty-state layout with hints. A non-empty list
  * replaces the activity's examResults and, when an exam adapter exists, becomes that adapter's
- * data. Errors are ignored, so the previous results stay on screen.
+ * data. Errors are ignored, so the previous results stay on screen. The search-in-category prompt
+ * of the empty-state layout is shown only while a category is chosen.
  */
 package com.valmerix.activity;
 
@@ -61,33 +62,46 @@
             joinNewCourseActivity2.examAdapter.notifyDataSetChanged();
         }
         joinNewCourseActivity2.binding.searchEmptyLayout.container.setVisibility(0);
-        // The hint needs more than four categories but names only the first four. With categories
-        // A to E it reads "Try typing your Exam name e.g. A, B, C, D, etc", with the lead phrase
-        // in bold.
-        if (joinNewCourseActivity2.categories != null && joinNewCourseActivity2.categories.size() > 4) {
+        // The hint names at most the first four categories and adds "etc" only when more exist.
+        // With categories A to E it reads "Try typing your Exam name e.g. A, B, C, D, etc"; with
+        // only A and B it reads "Try typing your Exam name e.g. A, B". The lead phrase is bold.
+        if (joinNewCourseActivity2.categories != null && joinNewCourseActivity2.categories.size() > 0) {
+            int shown = Math.min(4, joinNewCourseActivity2.categories.size());
             StringBuilder sb = new StringBuilder();
             sb.append("<b>Try typing your Exam name </b>");
             sb.append("e.g. ");
-            for (int i = 0; i < 4; i++) {
-                sb.append(joinNewCourseActivity2.categories.get(i).getCategoryName() + ", ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(joinNewCourseActivity2.categories.get(i).getCategoryName());
             }
-            sb.append("etc ");
-            // HtmlCompat with flag 0 (legacy mode) is used from API 24 on; older systems fall back
-            // to the single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= 24) {
-                joinNewCourseActivity2.binding.searchEmptyLayout.hintText.setText(androidx.core.text.HtmlCompat.fromHtml(sb.toString(), 0));
-            } else {
-                joinNewCourseActivity2.binding.searchEmptyLayout.hintText.setText(Html.fromHtml(sb.toString()));
+            if (joinNewCourseActivity2.categories.size() > shown) {
+                sb.append(", etc ");
             }
+            joinNewCourseActivity2.binding.searchEmptyLayout.hintText.setText(fromHtml(sb.toString()));
         }
-        // A missing catId defaults to "0", which counts as no category chosen and skips the
-        // prompt.
+        // A missing catId defaults to "0", which counts as no category chosen and hides the
+        // prompt, so no prompt from an earlier search stays on screen.
+        TextView searchInCategoryText = (TextView) joinNewCourseActivity2.binding.searchEmptyLayout.searchInCategoryText;
         if (!joinNewCourseActivity2.preferences.getString("catId", "0").equalsIgnoreCase("0")) {
-            ((TextView) joinNewCourseActivity2.binding.searchEmptyLayout.searchInCategoryText).setVisibility(8);
-            ((TextView) joinNewCourseActivity2.binding.searchEmptyLayout.searchInCategoryText).setText(Html.fromHtml("Search '<b>" + this.query + "</b>' in " + joinNewCourseActivity2.preferences.getString("catName", " ") + " study material"));
-            TextView textView = (TextView) joinNewCourseActivity2.binding.searchEmptyLayout.searchInCategoryText;
+            searchInCategoryText.setText(fromHtml("Search '<b>" + this.query + "</b>' in " + joinNewCourseActivity2.preferences.getString("catName", " ") + " study material"));
             // Paint flag 8 is the underline flag, added to the existing flags.
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
+            searchInCategoryText.setPaintFlags(searchInCategoryText.getPaintFlags() | 8);
+            searchInCategoryText.setVisibility(0);
+        } else {
+            searchInCategoryText.setVisibility(8);
         }
     }
+
+    /**
+     * Parses the empty-state markup. HtmlCompat with flag 0 (legacy mode) is used from API 24 on;
+     * older systems fall back to the single-argument Html.fromHtml.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return androidx.core.text.HtmlCompat.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
